The fan puzzle gives no feedback when the player does things in the wrong order. Pressing the button before everything is mounted does nothing at all, and dropping the fan on the pole before the fan part simply sends the fan back. The player cannot tell whether the idea is wrong or only too early. In both cases the fragment should briefly draw attention to the piece that has to be placed next, then leave it exactly where it was. The rules for accepting drops and starting the fan must stay as they are.

The puzzle has a fixed order: fan part onto the pole, fan onto the pole, then the button. The flags isPartDropped and isFanDropped record the first two steps, and isFanStarted records that the button has done its work. All the knowledge needed to say what comes next is therefore already in the fragment. What is missing is any use of it when the player gets ahead of the sequence.

There are two moments where that happens. In onClick, the button branch has one condition, isFanDropped && isPartDropped && !isFanStarted, and nothing for the case where it is false. In onDropped, the fan is accepted on the pole only when isPartDropped is also true; otherwise the method falls through to return false. According to the comment there, onDragEnded then shows the dragged view again, so the fan just reappears.

The second case is the more misleading one. Putting the fan on the pole is a correct move made one step too soon, yet it is treated just like a drop that makes no sense. A player who sees the fan bounce back can reasonably conclude that the pole is the wrong target and stop trying it. The button is milder, but a control that does not react looks broken.

I want a small visual cue on the next piece. Calling failure is the obvious alternative inside this class, but I reject it: it presents the wrong-answer image, and an early press is not a wrong answer. Text would need new string resources and would give away more than a puzzle should. A short sideways wiggle of the piece itself says "this one first" without words, and it needs no layout change.

Choosing the piece belongs in one place, because both callers need the same answer. A when over the flags does it: the part if isPartDropped is false, else the fan if isFanDropped is false, else nothing. The last branch matters in onClick. Its else also runs when the fan is already spinning, since isFanStarted makes the condition false, and by then both flags are true, so no piece is found and a repeated press stays ignored.

For the movement I use ObjectAnimator on View.TRANSLATION_X. AnimationUtils is already imported, but loading an animation through it would mean adding a resource file, and I prefer to keep the cue beside the code that triggers it. The offsets are in dp and are multiplied by the display density, so the wiggle has a comparable physical size on different screens. They are taken relative to the piece's present translation, in case the layout gives it one, and the last offset is zero so it finishes where it began.

Rapid presses need care. If a second wiggle started while the first was halfway, reading the translation at that moment would take a displaced position as the resting one, and the piece would creep sideways with every press. Calling end on the previous animator first moves it to its final value, which is the resting position, and only then do I read the translation. Calling cancel there would be wrong, because it leaves the view wherever it happens to be.

A piece can also be hidden when the cue is asked for, for example if the player holds it in a drag with one finger and taps the button with another. Wiggling something invisible helps nobody, so I return early unless the piece is VISIBLE. In the early-fan drop this does not get in the way: the piece being dragged is the fan, while the one to point out is the part, which should normally still be on show.

Take a fresh puzzle on a screen with density 2, and a press on the button. Today the condition is false and nothing happens. With the change the part is selected and, resting at 0, moves through 0, -24, 24, -16, 16 and 0 pixels over 500 ms; isFanStarted stays false and turnOnFan is not called. Dropping the fan on the bare pole returns false today, and it still returns false, with isFanDropped left false, but the part now wiggles as well. After the part is mounted, an early press wiggles the fan instead.

Inside onDropped I split the fan condition in two: the outer if keeps the piece and target ids, and isPartDropped moves into an inner one. The accepting branch sets the same flag, shows the same mounted image and returns true. When the part is missing, the cue runs and control still reaches return false. Any other pair skips the cue, because a stray drop says nothing about the player knowing the order. The comment above the return should mention the early fan too.

The animator holds on to work tied to the view, so onDestroyView should cancel it and clear the field, next to the removal of the pending handler callbacks. Here cancel is right, since no one will see where the piece stops. One limit remains: if animations are switched off in the system settings, the animator jumps straight to its end and the player sees no cue, which is no worse than today.

A test should pin down the selection and the unchanged rules: an early press moves the part, a press after the part is mounted moves the fan, and a press after the start moves nothing and does not start the sequence twice. It should also check that an early fan drop still returns false and that the part and then the fan are still accepted. Finally, two presses in quick succession should leave the piece at its initial translation once the second wiggle has finished, since that is the mistake most easily brought back later.

@@ -2,13 +2,15 @@
  * Runs a puzzle in which the player drags a fan part onto a pole, then drags the fan onto it, and
  * presses a button to start it. DragAndDropHelper reports drag events to dragAndDropListener,
  * which records progress in isPartDropped and isFanDropped. onClick checks both flags before
- * turnOnFan plays a timed confetti sequence and calls success. The overrides rightAnimationEnded
- * and wrongAnimationEnded post delayed work on main-thread handlers, and onDestroyView removes
- * that work. The toolbar coin text is refreshed in onResume and by EventBus events while the
- * fragment is registered, from onResume until onStop.
+ * turnOnFan plays a timed confetti sequence and calls success. A press or a fan drop that comes
+ * too early goes to nudgeNextPiece, which wiggles the piece to place next. The overrides
+ * rightAnimationEnded and wrongAnimationEnded post delayed work on main-thread handlers, and
+ * onDestroyView removes that work. The toolbar coin text is refreshed in onResume and by EventBus
+ * events while the fragment is registered, from onResume until onStop.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +74,17 @@
     private var isFanDropped = false
     private var isFanStarted = false
 
+    /**
+     * Length in milliseconds of the wiggle that points out the piece to place next.
+     */
+    private val nudgeDuration = 500L
+    /**
+     * Sideways positions of that wiggle in dp, relative to where the piece rests. The last one is
+     * zero, so the piece ends where it began.
+     */
+    private val nudgeOffsets = floatArrayOf(0f, -12f, 12f, -8f, 8f, 0f)
+    private var nudgeAnimator: ObjectAnimator? = null
+
 
     override fun getLayoutResId() = R.layout.fragment_reveal_the_hidden_gift
 
@@ -161,6 +174,8 @@
         successHandler.removeCallbacks(successRunnable)
         // Stops pending success or failure work from running after the view is gone.
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
     }
 
     override fun rightAnimationEnded() {
@@ -202,6 +217,37 @@
         }
     }
 
+    /**
+     * The piece that has to be placed next: the part first, then the fan. Null once both are
+     * mounted, when only the button is left.
+     */
+    private fun nextPiece(): View? = when {
+        !isPartDropped -> binding?.ivRevealTheHiddenGiftFanPart
+        !isFanDropped -> binding?.ivRevealTheHiddenGiftFanOne
+        else -> null
+    }
+
+    /**
+     * Wiggles the piece that has to be placed next and leaves it where it was. Does nothing once
+     * both pieces are mounted.
+     */
+    private fun nudgeNextPiece() {
+        val piece = nextPiece() ?: return
+        // A piece that is being dragged is hidden, so moving it would show nothing.
+        if (piece.visibility != View.VISIBLE) return
+
+        // end, unlike cancel, puts the piece back at rest before its position is read, so quick
+        // repeated presses do not shift it.
+        nudgeAnimator?.end()
+        val density = resources.displayMetrics.density
+        val rest = piece.translationX
+        val positions = nudgeOffsets.map { rest + it * density }.toFloatArray()
+        nudgeAnimator = ObjectAnimator.ofFloat(piece, View.TRANSLATION_X, *positions).apply {
+            duration = nudgeDuration
+            start()
+        }
+    }
+
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
         override fun shouldAllowDrag(v: View): Boolean = true
 
@@ -220,15 +266,19 @@
                 binding?.ivRevealTheHiddenGiftFanPartOne?.visibility = View.VISIBLE
                 return true
             } else {
-                // The fan only fits onto the pole once the part has been mounted
-                if (draggedView?.id == binding?.ivRevealTheHiddenGiftFanOne?.id && dropTarget?.id == binding?.ivRevealTheHiddenGiftPole?.id && isPartDropped) {
-                    isFanDropped = true
-                    binding?.ivRevealTheHiddenGiftFanTwo?.visibility = View.VISIBLE
-                    return true
+                if (draggedView?.id == binding?.ivRevealTheHiddenGiftFanOne?.id && dropTarget?.id == binding?.ivRevealTheHiddenGiftPole?.id) {
+                    // The fan only fits onto the pole once the part has been mounted
+                    if (isPartDropped) {
+                        isFanDropped = true
+                        binding?.ivRevealTheHiddenGiftFanTwo?.visibility = View.VISIBLE
+                        return true
+                    }
+                    // Right target, wrong order: point out the part that has to go first.
+                    nudgeNextPiece()
                 }
             }
-            // Any other piece and target pair is rejected, and onDragEnded then shows the dragged
-            // view again.
+            // A fan that comes too early, or any other piece and target pair, is rejected, and
+            // onDragEnded then shows the dragged view again.
             return false
         }
 
@@ -254,6 +304,9 @@
                 if (isFanDropped && isPartDropped && !isFanStarted) {
                     isFanStarted = true
                     turnOnFan()
+                } else {
+                    // Too early, unless the fan is already running; then no piece is left to nudge.
+                    nudgeNextPiece()
                 }
             }
         }
